Switching an ambience block off leaves every player inside its zone stuck in the "inside" state. Their zone tags stay, and the zone sound is never stopped. When the block is switched back on, someone standing in the zone gets neither the title nor the entry sound again. They only get a stale loop timer. Disabling a zone should release everyone it holds, just as walking out does. The zone sound should stop and the state should reset, so re-enabling behaves like a fresh entry. The exit cleanup should also not run a stop command for a sound id that cannot be parsed.

Right now the procedure bails out at the very first check. If the block entity is missing or `isEnabled()` is false, it returns before reading the zone name or touching any player. A player who was inside keeps the `inZone_<zone>` and `titleShown_<zone>` tags. The last played sound also keeps going until it ends on its own. The loop timer under `loop_<zone>` is frozen at whatever value it had, because the decrement only happens further down. The only cleanup that exists is the exit branch, and it needs the block to be enabled and the player to be outside the zone.

Take a zone "cave" with loopTicks 100 and a player standing inside when the block is disabled. Today nothing more happens for that player. When the block is enabled again and the player is still inside, `tagDentro` is present, so the entry branch is skipped. The player sees no title and hears no entry sound. The else branch picks the timer up from its frozen value, so the first loop sound comes at an arbitrary point. With the new behaviour, the first call after disabling finds the tag, stops the zone sound and removes both tags. On re-enable, the player takes the normal entry path: title, subtitle, entry sound, and the timer set back to 100.

To do this the disabled case has to be handled after the zone name is known, because the tags are built from it. So I split the first guard. The `instanceof` check still returns at once. The empty-name check stays where it is. A zone with no name never set any tags, because the old code never ran for it, so there is nothing to release. The profile and `soundLoc` are then resolved before the enabled check. That means `getEffectiveProfile()` now runs for disabled blocks too. It is probably a plain getter, but that still has to be checked. The tag strings move out of the per-player loop, since they depend only on `zoneName`. The `soundID` local goes away.

Releasing a player is the same work in both places: stop the zone sound and drop both tags. I put it in one private helper that takes the level, the player, the zone name and the parsed sound location. The exit branch and the disabled loop both call it. The other option is to copy the stopsound command and the two tag removals into the disabled branch. That would leave two cleanup paths that can drift apart. Keeping one path also means the class comment about the tags stays true in one place. I extend that comment to say that leaving or disabling clears the state.

The helper builds the stop command from the `ResourceLocation` rather than the raw string, and only when `soundLoc` is not null. Both play calls are already guarded by `soundLoc != null`, so an id that does not parse never played anything. Issuing `stopsound` with such an id would only fail to parse. The failure would probably be reported to the player, since the command runs from the player's own source. For valid ids the text is the same id. An id without a namespace, such as "wind", parses to the minecraft namespace either way, so the command stops the same sound as before. I do not fall back to a bare `stopsound @s ambient`, because that would also cut the sounds of any other zone the player is in.

In the disabled branch I release only players who carry this zone's inside tag. Players outside the zone, or who never entered it, are left untouched. After the first call nobody carries the tag any more, so later calls while disabled just walk the player list and return. That relies on the procedure still being called for disabled blocks. The block's ticker passes its level and position here on every tick, and it probably does not filter on the enabled flag itself, because the flag is checked in this procedure. That is worth confirming.

I leave the `loop_<zone>` key in the persistent data, as the exit branch does today. Entry always overwrites it with `loopTicks`, so a leftover value cannot cause a wrong replay. Removing it would need a tag call this procedure does not use yet, and it would change nothing a player can observe.

One edge case is two blocks sharing a zone name, one disabled and one enabled. The disabled one would release players every call, and the enabled one would re-enter them, replaying the title. The class comment already says each zone needs its own name, so this stays a documented misuse and not something to work around. A player in another dimension is unaffected, because the player list comes from the block's own level.

A test should place a player in a zone, run the procedure once enabled, then disable the block and run it again. Both tags should be gone, and a stopsound for the profile's id should have been issued. After re-enabling, one more run should send the title and reset `loop_<zone>` to `loopTicks`. A second test should give the profile an unparseable sound id and check that leaving the zone removes the tags without running any stop command. A third should confirm that a disabled block with an empty zone name still does nothing at all.

@@ -16,12 +16,13 @@
 /**
  * Runs once per call for one ambience block. Per player, the tags inZone_<zone> and
  * titleShown_<zone> and the timer key loop_<zone> keep the entry state, so each zone needs its own
- * name.
+ * name. Leaving the zone, or the block being disabled while the player is inside, stops the zone
+ * sound and clears both tags, so the next entry shows the title and plays the entry sound again.
  */
 public class AmbienceZoneLogicProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos blockPos = BlockPos.m_274561_(x, y, z);
-		if (!(world.m_7702_(blockPos) instanceof AmbienceBlockBlockEntity ambience) || !ambience.isEnabled())
+		if (!(world.m_7702_(blockPos) instanceof AmbienceBlockBlockEntity ambience))
 			return;
 		String zoneName = ambience.getZoneName();
 		// Without a zone name the tags and timer key would not be unique to this zone, so nothing
@@ -30,10 +31,18 @@
 			return;
 		AmbienceProfile profile = ambience.getEffectiveProfile();
 		ResourceLocation soundLoc = ResourceLocation.m_135820_(profile.soundId());
+		String tagDentro = "inZone_" + zoneName;
+		String tagTitulo = "titleShown_" + zoneName;
+		if (!ambience.isEnabled()) {
+			// A disabled block releases every player still marked as inside, so the zone sound
+			// stops now and enabling the block again counts as a fresh entry.
+			for (Player player : world.m_6907_()) {
+				if (player.m_19880_().contains(tagDentro))
+					leaveZone(world, player, zoneName, soundLoc);
+			}
+			return;
+		}
 		for (Player player : world.m_6907_()) {
-			String tagDentro = "inZone_" + zoneName;
-			String tagTitulo = "titleShown_" + zoneName;
-			String soundID = profile.soundId();
 			if (AmbienceEffectSystem.contains(ambience, player.m_20182_())) {
 				// LÓGICA DE TÍTULOS (Se mostrará ANTES que el sonido por ir primero)
 				if (!player.m_19880_().contains(tagTitulo)) {
@@ -69,14 +78,19 @@
 				}
 			} else {
 				// 💡 LIMPIEZA AL SALIR
-				if (player.m_19880_().contains(tagDentro)) {
-					if (world instanceof ServerLevel srv)
-						srv.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81325_(4), "stopsound @s ambient " + soundID);
-					player.m_20137_(tagDentro);
-					player.m_20137_(tagTitulo);
-				}
+				if (player.m_19880_().contains(tagDentro))
+					leaveZone(world, player, zoneName, soundLoc);
 			}
 		}
+	}
+
+	// Releases the player from the zone: stops the zone sound and removes both tags. When the sound id
+	// does not parse, nothing was ever played, so no stop command is sent.
+	private static void leaveZone(LevelAccessor world, Player player, String zoneName, ResourceLocation soundLoc) {
+		if (world instanceof ServerLevel srv && soundLoc != null)
+			srv.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81325_(4), "stopsound @s ambient " + soundLoc);
+		player.m_20137_("inZone_" + zoneName);
+		player.m_20137_("titleShown_" + zoneName);
 	}
 
 	// Escapa comillas y barras para insertar texto dentro de un componente JSON
